The thread choice in the CPU estimation header has only two entries: the selected thread, or the threads that pass the current filter. To see how much CPU the whole application used in the selected range, the user has to clear the thread filter first and then put it back. Comparing a filtered group with everything means switching the filter back and forth. Please add a third choice that estimates over every thread, whatever the filter hides. Each choice should also explain itself on hover, since the short labels do not make the difference clear.

Today the estimation view is driven by `refresh`. It reads the range selected in `context.staticRefs` and turns it into a `ConditionalFilter`, scaling the bounds by 1,000,000. The row filter for that `ConditionalFilter` comes from `createFilter`. `createFilter` asks one question of the combo: whether `getSelectedIndex() == 0`. If it is, the filter matches only the captured selected index. Any other index, including -1 for an empty selection, builds an `IntSet` from the `threadState.slot` of every item in `context.getFilteredItems()`.

So the only thread sets the user can estimate over are "the selected one" and "the ones the filter lets through". The filter is chosen for the thread list, not for the estimate. Estimating over the whole recording means changing the list filter, which also changes the table the user is looking at. That is the gap I want to close. The combo needs a scope that ignores the filter entirely.

A third label in the `String[]` and one more branch would technically do it. But the combo is already read through bare index numbers in two places: the `== 0` test in `createFilter` and `setSelectedIndex(1)` in `buildControls`. The labels live separately in a string array. With three entries, the meaning of each index would be spread over three spots in the file, and a reorder would quietly break one of them.

Instead I add a small private enum of scopes: `SELECTED`, `SHOWN` and `ALL`. Each carries its combo label and a one-line description. The declaration order is the combo order, so an entry's ordinal is its combo index. A static `labels()` builds the `String[]` handed to `SwingUtils.createComboBox`, so the factory is still called with a string array as it is now. A static `atIndex(int)` turns a combo index back into a scope.

I put the enum at the top level of the outer class rather than inside `SelectorPanel`. `SelectorPanel` is an inner class, and older language levels do not allow a nested enum there. `createFilter` in the outer class reads it too.

`atIndex` has to keep today's behaviour for odd indices. The present code treats everything that is not 0 as "shown threads", including -1 when the combo has no selection. So `atIndex` returns `SHOWN` for any index outside the bounds of `values()`. Index 0 still means the selected thread and 1 still means the shown threads. The new entry gets index 2. Under the present code index 2 would already have meant "shown threads", so the new mapping only changes what the new entry does.

`SelectorPanel` gains `getScope()`, which wraps `atIndex(threadCombo.getSelectedIndex())`. `createFilter` now asks the panel for the scope instead of reaching into `threadCombo` itself. The branching becomes a chain on the scope. The `SELECTED` branch stays exactly as it is: it captures `context.getSelectedIndex()` and matches `i == index`, and its comment about the selection listener rebuilding the filter through `refresh` stays true. The shown-threads branch also stays as it is, as the final `else`.

The new `ALL` branch returns a `RowFilter` whose `isMatched` always returns true. I considered building the set from all rows instead of the filtered ones. But nothing here exposes an unfiltered item list. A filter that accepts every id is also exactly what "regardless of the filter" means, including threads that may never appear as rows at all.

An example makes the difference concrete. Say the recording has threads in slots 3, 5 and 7, and the list filter leaves slots 3 and 7. With "Shown Threads", as today, the set holds 3 and 7, so `isMatched(5)` is false and slot 5's samples are left out. With "All Threads", `isMatched(3)`, `isMatched(5)` and `isMatched(7)` are all true, so the estimate covers all three. In both cases a selected range of 5..8 still becomes 5,000,000..8,000,000 in the `ConditionalFilter`. Whatever `getMatchSet()` the pattern filter returns is still passed as the collapsed set. `refresh` itself does not change.

The hover text is the other half of the request. Each scope has a description. A small `updateToolTip()` on the panel sets `threadCombo.setToolTipText(getScope().description)`. It is called once after the default entry is chosen and again inside the selection-change callback, just before `refresh()`. The tooltip always describes the entry currently shown in the combo, which is where the user hovers.

The default stays "Shown Threads". The literal `setSelectedIndex(1)` becomes `setSelectedIndex(ThreadScope.SHOWN.ordinal())`, which is the same index today. It stays before `SwingUtils.onSelectionChange` is attached, so the comment saying it triggers no refresh while the outer fields are unassigned remains true. The first `updateToolTip()` only touches the combo, not `refresh`, so it is safe at that point too.

Refresh triggers need no change. With `ALL` selected, `onUpdate` from the filtered set still calls `refresh`. The row filter is the same each time, but the pattern filter's match set may have changed, so refreshing is still right. Selection changes also still refresh, which is harmless for `ALL`.

The class comment at the top says the combo decides between "just the selected thread or every shown thread". That becomes false, so I extend it to mention every thread whatever the filter shows. The comment on the combo check in `createFilter` also names only two meanings. I replace it with one describing the three scopes.

A test should pin down several things. Index 0 yields a filter that matches only the selected index. Index 1 matches exactly the slots of the filtered items. Index 2 matches ids outside that set, such as slot 5 in the example above. Index -1 behaves like index 1. The labels handed to the combo should be "Selected Thread", "Shown Threads", "All Threads" in that order. The tooltip should follow the selected entry.

@@ -3,7 +3,8 @@
  * filtered object set, to its selection, to the leaf selection of its static references and to the
  * thread combo all call refresh. refresh turns the selected range and a row filter into a
  * ConditionalFilter and passes it, with any pattern match set, to the estimation view. The combo
- * decides whether the row filter covers just the selected thread or every shown thread.
+ * decides whether the row filter covers just the selected thread, every shown thread, or every
+ * thread whatever the filter shows.
  */
 package com.alvero.ak.ad.cache;
 
@@ -101,8 +102,10 @@
 
     @NotNull
     private RowFilter createFilter() {
-        // Combo index 0 is "Selected Thread"; every other index means the shown threads.
-        if (selector.threadCombo.getSelectedIndex() == 0) {
+        // The combo entry decides which rows count: only the selected one, the filtered ones, or
+        // all of them regardless of the filter.
+        final ThreadScope scope = selector.getScope();
+        if (scope == ThreadScope.SELECTED) {
             // The index is captured now, so the filter does not follow later selection changes by
             // itself; the selection listener rebuilds it through refresh.
             final int index = context.getSelectedIndex();
@@ -110,6 +113,14 @@
                 @Override
                 public boolean isMatched(int i) {
                     return i == index;
+                }
+            };
+        } else if (scope == ThreadScope.ALL) {
+            // Every id matches, so threads hidden by the filter still count towards the estimate.
+            return new RowFilter() {
+                @Override
+                public boolean isMatched(int id) {
+                    return true;
                 }
             };
         } else {
@@ -127,14 +138,59 @@
         }
     }
 
+    /**
+     * The thread sets the estimate can cover. The declaration order is the order of the combo
+     * entries, so the combo index of an entry is its ordinal.
+     */
+    private enum ThreadScope {
+        SELECTED("Selected Thread", "Estimate CPU usage of the thread selected in the list"),
+        SHOWN("Shown Threads", "Estimate CPU usage of all threads that pass the current filter"),
+        ALL("All Threads", "Estimate CPU usage of all threads, including those hidden by the filter");
+
+        @NotNull private final String label;
+        @NotNull private final String description;
+
+        ThreadScope(@NotNull String label, @NotNull String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        @NotNull
+        static String[] labels() {
+            ThreadScope[] scopes = values();
+            String[] result = new String[scopes.length];
+            for (int i = 0; i < scopes.length; i++) {
+                result[i] = scopes[i].label;
+            }
+            return result;
+        }
+
+        @NotNull
+        static ThreadScope atIndex(int index) {
+            ThreadScope[] scopes = values();
+            // An index outside the entries, such as -1 for an empty combo selection, falls back to
+            // the shown threads, which is also the default entry.
+            return index >= 0 && index < scopes.length ? scopes[index] : SHOWN;
+        }
+    }
+
     private final class SelectorPanel extends CpuEstimationPanel.RangeInfoPanel {
         @NotNull private final JComboBox<String> threadCombo;
 
         public SelectorPanel() {
             super();
-            threadCombo = SwingUtils.createComboBox(new String[]{"Selected Thread", "Shown Threads"});
+            threadCombo = SwingUtils.createComboBox(ThreadScope.labels());
             UsageStatistics.registerComponent(this);
             setContent(buildControls());
+        }
+
+        @NotNull
+        ThreadScope getScope() {
+            return ThreadScope.atIndex(threadCombo.getSelectedIndex());
+        }
+
+        private void updateToolTip() {
+            threadCombo.setToolTipText(getScope().description);
         }
 
         @NotNull
@@ -144,8 +200,12 @@
             b.add(new JLabel("CPU usage estimation for"));
             // Chosen before the change listener is attached, so it triggers no refresh while the
             // enclosing panel's selector and estimateView fields are still unassigned.
-            threadCombo.setSelectedIndex(1);
-            SwingUtils.onSelectionChange(threadCombo, () -> refresh());
+            threadCombo.setSelectedIndex(ThreadScope.SHOWN.ordinal());
+            updateToolTip();
+            SwingUtils.onSelectionChange(threadCombo, () -> {
+                updateToolTip();
+                refresh();
+            });
             b.add(threadCombo).setInsetBottom(Spacing.scale(0.5)).setInsetTop(Spacing.scale(2));
             return b.createOpaquePanel();
         }
